A BoardResponse that holds a Board always puts the whole Board into its parcel. Callers passing a response between screens, where parcel space is limited, can only set the board to null. The receiver then cannot tell a Board that was left out from one that never existed.

Let a caller send a response without its Board, and let the receiver see that this happened and put a Board back. The state should survive parcelling and copying, count in equality and appear in the printed form. Ordinary responses must parcel as they do today, and existing constructor calls must keep working.

When a response has a Board, writeToParcel writes a 1 and then calls board.writeToParcel on the same parcel. When the board is null, it writes a 0. There is no third possibility, so the size of a parcelled response depends on whatever Board happens to write. Binder transactions on Android have a limited buffer, and a receiver that only needs the ids and the action type still pays for the full Board.

A caller can already shrink the parcel with copy(board = null), because this is a data class. The trouble is what the other side sees. The creator reads 0 and produces a null board, which is exactly what it produces for a response that never had one. A non-null boardId does not settle the question either, since boardId and board are independently nullable and nothing in the constructor ties them together. So the missing piece is a marker that travels with the response, and the option to drop the Board should set that marker itself.

The value written ahead of the Board is the natural place for the marker. It is already an Int, and only 0 and 1 are in use. I give it three named states: BOARD_ABSENT is 0, BOARD_PRESENT is 1 and BOARD_OMITTED is 2. A response with a Board still writes 1 followed by the Board, and a response that never had one still writes 0. A separate boolean at the end of the parcel would also work, but it would lengthen every parcel, including those that do not use the option.

I considered a custom bit in the flags argument of writeToParcel instead. That only helps code that writes the parcel by hand, because somebody who puts the response into a Bundle does not choose those flags. A method on the response works for both, so withoutBoard() returns a response whose board is null and whose boardOmitted is true. The original keeps its Board. If the board is already null, the method returns the same instance, so a response that never had a Board is not marked by mistake, and one that is already marked stays marked.

The marker has to live somewhere on the object, and I put it in the primary constructor as a last property that defaults to false. A property in the class body would be ignored by the generated equals and would be lost on something as harmless as copy(quantity = 3). In the constructor it takes part in equals, hashCode and copy. It also shows up in toString, so the printed form of every response gains boardOmitted, which I accept because that state is useful when someone inspects a response.

Adding a constructor parameter could hurt callers that pass nine arguments. Kotlin source is covered by the default value, and @JvmOverloads keeps a nine-argument constructor for Java code and for anything already compiled against it. The callers I know of, getBoards and the mapper's apply, only handle a List<BoardResponse>, so they are unaffected. Since getBoards returns these objects from an API call, some JSON converter probably builds them. I mark the property @Transient so that converters which honour that modifier leave it out of the JSON, and whichever converter is in use still has to be checked.

The two properties can contradict each other, because copy(board = someBoard) on a marked response would keep boardOmitted as true. In that case the writer would have to choose one of them, and the response would not come back equal to what was sent. I rule this out with a require in an init block, so board and boardOmitted can never both be set through the constructor. Code that calls the constructor without the new argument never fails the check. For the legitimate case there is withBoard(board), which sets the Board and clears the marker in one step. It does not compare the Board with boardId, so supplying the matching one remains the caller's responsibility.

The creator passes its reads straight into the constructor as arguments, and the order of those arguments is the order of the parcel. The state is read in the middle, yet it is needed again for the last argument, after rewardableActionType has been read. I therefore keep it in a local boardState that is assigned while the Board argument is evaluated. Kotlin evaluates arguments from left to right, so the value is set by the time boardState == BOARD_OMITTED is computed. The present condition treats any non-zero value as a Board, which would be wrong for 2, so the reader has to compare with BOARD_PRESENT.

Take a response with boardId 42, a Board and the action type "SHARE". Today the parcel holds 1, the Board's fields and then "SHARE" after the dates. With copy(board = null) it holds 0 and "SHARE", and the receiver gets a null board with no explanation. With withoutBoard() it holds 2 and "SHARE", and the receiver gets boardId 42, a null board and boardOmitted true. If the old condition were kept, that 2 would send the reader into Board.CREATOR, which would consume "SHARE" as if it were Board data.

The comment above writeToParcel and the header both describe the Board as sitting behind a 0/1 flag, which stops being accurate, so both need new wording. The header's warning about alignment still holds whenever a Board is actually written, and I keep it for that case.

A test should round-trip three responses through a Parcel: one with a Board, one that never had one, and one returned by withoutBoard(). Each should come back with the expected boardOmitted value and with rewardableActionType intact, because that string is the first thing to break if the state is misread. It should also check that withoutBoard() leaves an already null board unmarked, that withBoard clears the marker, and that setting both values throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a record's ids, count, order index and dates with an optional nested Board and an action
  * type string, and moves the whole graph through one Android Parcel. writeToParcel writes each
- * nullable number, and the nested Board, behind a 0/1 flag. BoardResponseCreator reads the same
- * sequence back and hands the nested part to Board.CREATOR. The nested Board's fields sit in the
+ * nullable number behind a 0/1 flag, and the nested Board behind a state that also tells a Board
+ * left out on purpose by withoutBoard() from one that was never there. BoardResponseCreator reads
+ * the same sequence back and hands a written Board to Board.CREATOR. Its fields then sit in the
  * middle of this parcel, so the reads after it stay aligned only while Board's own write and read
  * orders match.
  */
@@ -16,7 +17,7 @@
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
-data class BoardResponse(
+data class BoardResponse @JvmOverloads constructor(
     val id: Long?,
     val sponsorId: Long?,
     val boardId: Long?,
@@ -25,15 +26,41 @@
     val updatedDate: Date?,
     val createdDate: Date?,
     val board: Board?,
-    val rewardableActionType: String?
+    val rewardableActionType: String?,
+    // True when withoutBoard() dropped the Board of this response. Transient, because it is not
+    // part of the record itself.
+    @Transient
+    val boardOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(board == null || !boardOmitted) { "boardOmitted is set although a board is present" }
+    }
+
+    /**
+     * Returns this response without its nested Board, for parcels that have to stay small. The
+     * result has [boardOmitted] set, also after parcelling. A response that has no Board is
+     * returned as it is.
+     */
+    fun withoutBoard(): BoardResponse {
+        if (board == null) {
+            return this
+        }
+        return copy(board = null, boardOmitted = true)
+    }
+
+    /** Returns this response with the given Board and with [boardOmitted] cleared. */
+    fun withBoard(board: Board): BoardResponse {
+        return copy(board = board, boardOmitted = false)
+    }
 
     // parcel
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 flag telling whether a value follows
+    // Nullable numbers are preceded by a 0/1 flag telling whether a value follows, the nested Board
+    // by one of the BOARD_ states
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -75,16 +102,21 @@
         // The nested Board is written inline rather than through writeParcelable, so no class name
         // is stored, and the reader must call Board.CREATOR directly.
         val board = this.board
-        if (board == null) {
-            dest.writeInt(0)
+        if (board != null) {
+            dest.writeInt(BOARD_PRESENT)
+            board.writeToParcel(dest, flags)
         } else {
-            dest.writeInt(1)
-            board.writeToParcel(dest, flags)
+            dest.writeInt(if (boardOmitted) BOARD_OMITTED else BOARD_ABSENT)
         }
         dest.writeString(rewardableActionType)
     }
 
     companion object {
+
+        // Written ahead of the nested Board. Only BOARD_PRESENT is followed by a Board's fields.
+        private const val BOARD_ABSENT = 0
+        private const val BOARD_PRESENT = 1
+        private const val BOARD_OMITTED = 2
 
         @field:JvmField
         val CREATOR: Parcelable.Creator<BoardResponse> = BoardResponseCreator()
@@ -92,6 +124,8 @@
 
     class BoardResponseCreator : Parcelable.Creator<BoardResponse> {
         override fun createFromParcel(parcel: Parcel): BoardResponse {
+            // Set while the Board argument is read, and needed again for the last argument
+            var boardState = BOARD_ABSENT
             return BoardResponse(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -100,8 +134,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) Board.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                if (parcel.readInt().also { boardState = it } == BOARD_PRESENT) {
+                    Board.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readString(),
+                boardState == BOARD_OMITTED
             )
         }
 
